The chat toast body can show only one look: the alert icon followed by orange text. Any message that is not a warning, such as a plain notice, still gets the alert icon and the warning colour. There is also no way to show text alone. On top of that, every update reloads the same icon drawable from resources, even when the view is reused. Callers should be able to choose the icon, or leave it out entirely, and choose the text colour for each message. Existing calls that pass only text must look exactly as they do today.

Right now the body is a horizontal row built once. `initChildView` adds a 70-unit square `ImageView` and then a `TextView`. The text gets a 10-unit left margin, a maximum width of 800 units and the fixed colour `0xffffa63e`. `setContentViewData(String text)` is the only way to fill the row. It always calls `XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_alert")` and then sets the text. So the alert icon and the orange colour are baked in, and the drawable is looked up again on every call. The comment above that call already says as much.

The missing piece is per-message presentation. I want a second entry point, `setContentViewData(String text, String iconName, int textColor)`, that carries everything that can vary for one message. The existing one-argument method becomes a thin delegate that passes the current icon name and colour. That keeps every existing caller unchanged. The toast view probably reuses one `EverToastContentView` and calls the one-argument method with just a string, so that call must keep producing the same icon, the same colour and the same spacing.

I pull the two hard-coded values into `DEFAULT_ICON` and `DEFAULT_TEXT_COLOR`. The colour constant is used both in `initChildView` and in the delegate, so the two can't drift apart. I considered letting callers pass a `Drawable` directly. That would add an import and push resource loading out to every caller. The file already loads icons by resource name through `XinydPictureUtils`, so taking a name keeps the lookup in one place. It also makes it cheap to tell whether the icon actually changed.

That comparison also fixes the repeated loading. A new field `mIconName` records which resource is currently shown. The drawable is fetched only when the requested name differs from it. The field starts as null, so the first call still loads the icon. After that, repeated plain calls reuse the drawable the `ImageView` already holds.

Leaving the icon out needs more than clearing the image. A 70-unit empty square would still push the text off centre. So when `iconName` is null or empty, the icon is cleared and set to `GONE`, and `mIconName` is reset. The text's left margin must also drop to zero, otherwise the centred row is shifted by 10 units for no reason. To change that margin later I keep the text's layout params in a field, `mTextParams`, instead of the local `lp2`. I set `leftMargin` on it and reapply it with `setLayoutParams` so a layout pass is requested. When an icon comes back, the view becomes `VISIBLE` again and the margin returns to `ui2px(10)`. Reapplying the params on every call is cheap and keeps the two states symmetric.

There are a few edge cases. If a caller switches from no icon back to the default, `mIconName` is null, so the drawable is loaded again, which is required because I cleared it. Colour is applied on every call, including through the delegate. That way a message shown in a custom colour doesn't leak its colour into the next plain message on the same reused view. An unknown resource name probably makes `getDrawableFromResource` return null. The icon slot then stays visible but empty, which is the same behaviour as today, and I don't guess beyond that. `mActivity` is still used for loading, so the Activity requirement in the header comment stays true.

Two comments need updating. The class header says `setContentViewData` fills both the icon and the text each time. That becomes false, so I reword it to describe the optional icon, the colour and the reuse of an already-loaded icon. The comment above the old loading line describes the reload-per-call behaviour that goes away. It disappears with that body, and the new helper `updateIcon` gets its own short explanation.

Here are two examples. `setContentViewData("Muted")` today shows the alert icon, 38-unit orange text and a 10-unit gap, and it reloads the drawable each time. Afterwards it shows exactly the same, but a second call on the same view skips the resource lookup. `setContentViewData("Saved", null, Color.WHITE)` has no counterpart today. Afterwards the icon is `GONE`, the text has zero left margin, and the white text sits centred on its own in the row.

A test on a real Activity should check that the one-argument call yields a visible icon, colour `0xffffa63e` and a `leftMargin` of `ui2px(10)`. It should check that the null-icon call yields `GONE` and a zero margin. And it should check that a plain call after a custom-coloured call restores the default colour and icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a chat toast: a centred horizontal row with an alert icon followed by a text
  * label. The constructor casts its context to Activity, so it must be given an Activity.
- * setContentViewData fills both the icon and the text each time it is called.
+ * setContentViewData sets the text and its colour each time it is called; the icon can be chosen
+ * by resource name or left out, and an icon that is already shown is not loaded again.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -21,10 +22,15 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class EverToastContentView extends LinearLayout {
+    private static final String DEFAULT_ICON = "projectg_chat_alert";
+    private static final int DEFAULT_TEXT_COLOR = 0xffffa63e;
+
     private Context mContext;
 
     private ImageView icon;
     private TextView content;
+    private LinearLayout.LayoutParams mTextParams;
+    private String mIconName;
 
     private Activity mActivity;
 
@@ -39,17 +45,17 @@
     private void initChildView() {
         icon = new ImageView(mActivity);
         // The icon is a fixed 70-unit square; the text after it is capped at 800 units wide and
-        // wraps beyond that.
+        // wraps beyond that. When no icon is shown the icon is gone and the text loses its gap.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(70), ui2px(70));
         icon.setLayoutParams(lp);
         addView(icon);
 
         content = new TextView(mActivity);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(ui2px(10),0,0,0);
-        content.setLayoutParams(lp2);
+        mTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTextParams.setMargins(ui2px(10),0,0,0);
+        content.setLayoutParams(mTextParams);
         content.setMaxWidth(ui2px(800));
-        content.setTextColor(0xffffa63e);
+        content.setTextColor(DEFAULT_TEXT_COLOR);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(38));
         addView(content);
     }
@@ -68,9 +74,32 @@
     }
 
     public void setContentViewData(String text) {
-        // The icon drawable is loaded from resources again on every call rather than once in
-        // initChildView.
-        icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"projectg_chat_alert"));
+        setContentViewData(text, DEFAULT_ICON, DEFAULT_TEXT_COLOR);
+    }
+
+    public void setContentViewData(String text, String iconName, int textColor) {
+        updateIcon(iconName);
+        content.setTextColor(textColor);
         content.setText(text);
     }
+
+    private void updateIcon(String iconName) {
+        // A null or empty name hides the icon; otherwise the drawable is only loaded from
+        // resources when the requested icon differs from the one already shown.
+        if (iconName == null || iconName.length() == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            mIconName = null;
+            mTextParams.leftMargin = 0;
+            content.setLayoutParams(mTextParams);
+            return;
+        }
+        if (!iconName.equals(mIconName)) {
+            icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, iconName));
+            mIconName = iconName;
+        }
+        icon.setVisibility(VISIBLE);
+        mTextParams.leftMargin = ui2px(10);
+        content.setLayoutParams(mTextParams);
+    }
 }
